The client info singleton detects the network name (the APN on a mobile network, otherwise "wifi") only once, when it is first created, and offers no way to update it. The app lives much longer than one network connection: a user who starts on Wi-Fi and then moves to mobile data, or the other way round, keeps reporting the old network in every request header until the process restarts. The app should be able to re-detect the current network after connectivity changes. A failed detection should keep the last known name rather than lose it.

Today the constructor reads the user ID, unique ID and FTP address from the "phoneinfo" preferences, then decides the network name. If PcsNetMng reports a mobile network it takes the apn of PcsAPNManager.getCurrentAPN(), otherwise it stores "wifi". The comment there says it outright: apn is fixed when the instance is created and has no setter. Since the instance is a lazily created singleton that is never rebuilt, the value stays whatever it was at the first getInstance call for the rest of the process.

That matters because the value is not just informational. Outgoing JSON packets take getApn() and put it into the request head under "n", next to the unique ID and user ID. So every request after a network switch carries stale information to the server. The other cached fields do not have this problem, because each has a setter that writes the preference and then updates the field. The network name is the only cached value that nothing can update.

I do not want to add a plain setter for apn. A setter would push the detection logic out to every caller, and the mobile-or-wifi decision would then be copied around the program. The file already knows how to work out the value. What is missing is a way to run that logic again. So I pull the detection into a private static helper, detectApn, that returns the APN when isMobileNetwork() is true and "wifi" otherwise. The constructor then assigns apn = detectApn(). A new public method, refreshApn, runs the same helper again and returns the cached name afterwards. The caller can use that value at once, for example to compare it with what it had before.

I also considered having getApn() detect the network on every call. It would make the value always fresh, but it would query the connectivity and APN managers each time a packet head is built, and it would change what an existing getter does under its callers. The explicit refresh keeps getApn() a cheap read of a cached field, exactly as today, and lets the app decide when to re-detect. The natural place is probably a connectivity-change handler, which is for the app to wire up.

Error handling has to follow the file's existing pattern. In the constructor, detection sits inside the try block whose catch prints the stack trace. If getCurrentAPN() returns null, dereferencing .apn throws a NullPointerException, and apn stays null. I keep that exactly. The helper lets exceptions reach the caller, and the constructor still catches them in the same block and in the same order, after the three preference reads. In refreshApn, the assignment apn = detectApn() only happens if the helper returns normally. So on failure the previously cached name survives, and refreshApn prints the stack trace and returns that old value. That is the "keep the last known name" behaviour the task asks for. It seems better than replacing a meaningful value with null or with a guess.

An example of the present behaviour: the app starts on Wi-Fi, so the constructor stores "wifi". Later the device loses Wi-Fi and moves to a mobile network whose current APN is named "internet". getApn() still returns "wifi", and every packet head says "n": "wifi". With the new lines, once the app calls refreshApn() after the switch, isMobileNetwork() is true, the helper returns "internet", the field becomes "internet", and the method returns "internet". Later packets carry that value.

A second example covers failure. The cached value is "internet", and on refresh the network manager reports mobile, but getCurrentAPN() returns null. The helper throws a NullPointerException before anything is assigned. refreshApn catches it, prints the trace, and returns "internet", which is still what getApn() gives. Under the old code there was no refresh at all, so the value was "internet" in this case too. The difference is that a successful refresh can now move it.

Threading is a new concern. Before, apn was written once in the constructor and only read afterwards. Now refreshApn may run on whatever thread handles connectivity events, while packets are built on network threads. A plain field gives no guarantee that those threads ever see the new reference, so I mark apn volatile. A single reference write and read needs nothing more. There is no compound read-modify-write, and two concurrent refreshes simply race to store equally valid detections. The getInstance lazy creation itself is not synchronized, but that is separate from this feature and I leave it alone.

Comments need mending so they stay true. The constructor comment saying apn is fixed at creation becomes false, so it now says the value is detected once there and refreshApn detects it again, still with no setter. The header comment at the top of the file describes the singleton as caching "the current APN or "wifi"". I reword it so it says the name is detected at creation and can be detected again with refreshApn when connectivity changes. The rest of that comment, about setters writing the preference first and PcsInit needing to run before getInstance, stays as it is.

Nothing existing changes signature or result. getApn() still returns the cached field. The constructor still produces the same value for the same network state, and on the same failures. The preference keys and the "phoneinfo" file are untouched, so stored data and what the server receives for a given network stay the same. The setters for user, unique ID and FTP address are not involved. The call that builds packet heads and the one that stores the unique ID behave exactly as before.

A test should pin a few things down. With a stubbed network manager reporting non-mobile, both creation and refreshApn() yield "wifi". After flipping the stub to mobile with a current APN named, say, "internet", refreshApn() returns "internet" and getApn() then agrees. If getCurrentAPN() yields null during a refresh, the method returns the prior value and getApn() is unchanged. A test should also confirm that a failure during construction still leaves apn null, as today, and that a later successful refreshApn() fills it in. That last case is a small improvement the design gives for free.

@@ -1,6 +1,8 @@
 /*
  * Lazily created singleton that caches the user ID, unique ID and FTP address read from the
- * "phoneinfo" shared preferences, plus the current APN or "wifi". Each setter writes the
+ * "phoneinfo" shared preferences, plus the name of the current network: the APN on a mobile
+ * network, otherwise "wifi". The network name is detected when the instance is created and can be
+ * detected again with refreshApn when connectivity changes. Each setter writes the
  * preference first and then updates the cached field. The constructor reads PcsInit's context, so
  * PcsInit.init must have run before the first getInstance call.
  */
@@ -21,7 +23,8 @@
 
 	private String userID;
 	private String ftpAdrr;
-	private String apn;
+	// Written again by refreshApn, possibly on another thread than the ones reading getApn.
+	private volatile String apn;
 	private String UniqueID;
 
 	public static PcsClientInfo getInstance() {
@@ -42,12 +45,9 @@
 					"uniqueID");
 			ftpAdrr = GetValue(PcsInit.getInstance().getContext(), "phoneinfo",
 					"ftpAdrr");
-			// apn is fixed when the instance is created and has no setter.
-			if (PcsNetMng.getInstance().isMobileNetwork()) {
-				apn = PcsAPNManager.getCurrentAPN().apn;
-			} else {
-				apn = "wifi";
-			}
+			// apn is detected once here; refreshApn detects it again after a network change. It
+			// has no setter.
+			apn = detectApn();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -71,6 +71,22 @@
 	}
 
 	public String getApn() {
+		return apn;
+	}
+
+	/**
+	 * Detects the current network again and updates the cached name returned by getApn: the APN
+	 * of the mobile network, or "wifi" otherwise. If detection fails, the previously cached name
+	 * is kept.
+	 *
+	 * @return the cached network name after the refresh
+	 */
+	public String refreshApn() {
+		try {
+			apn = detectApn();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 		return apn;
 	}
 
@@ -99,6 +115,17 @@
 		sharedata.commit();
 	}
 
+	/**
+	 * Returns the APN when the device is on a mobile network, otherwise "wifi". Exceptions from
+	 * the network managers, including a missing current APN, reach the caller.
+	 */
+	private static final String detectApn() {
+		if (PcsNetMng.getInstance().isMobileNetwork()) {
+			return PcsAPNManager.getCurrentAPN().apn;
+		}
+		return "wifi";
+	}
+
 	private static final String GetValue(Context context, final String XmlName,
 			final String key) {
 		SharedPreferences sharedatas = context.getSharedPreferences(XmlName,
